A game can ask a zone's interstitial to show, but that request only makes sense once an ad has loaded. A game that reaches an ad break while loading is still under way has to remember its wish, wait for the load callback and then call show itself, separately for every zone. Let the game ask once for the ad to appear now if it is ready, or otherwise as soon as loading succeeds, and let it withdraw that request when the moment has passed. A failed load should end the request. Games that never use this should see no difference.

Today the bridge offers isLoaded, load and show as separate steps, and the load event does nothing beyond logging and forwarding the zone ID through onLoadAdCb. Nothing on the Java side remembers that the game wanted an ad while loading was still in progress. Each game therefore needs its own bookkeeping in native code, repeated per zone, to turn a load callback into a show.

The natural home for that bookkeeping is this class, because there is one instance per zone and the listener here already hears both the load and the failure events. A single boolean on the instance is enough: either a request is waiting or it is not. Asking twice before the ad arrives still means one ad, so a counter would be wrong.

I add showWhenLoaded, which records the request and then checks on the UI thread whether an ad is ready, and cancelShowWhenLoaded, which withdraws it. Both are private and take no arguments, like show, since the native side presumably reaches these methods by name. An alternative would be to make show itself wait when nothing is loaded, but that changes what an existing call means: a show that does nothing useful today could put an ad on screen much later, at a point the game did not choose. A separate entry point keeps the choice explicit.

Threads decide where the flag is set. The game probably calls in from its own thread, while the decision to show belongs on the activity's UI thread. If the posted Runnable set the flag, a cancel issued immediately after the request could run first and then be overwritten. So showWhenLoaded sets the flag before posting, and the Runnable acts only if the flag is still set and isLoaded is true. The field is volatile because it is written on one thread and read on another.

That order also handles a load finishing between the request and the posted check. Then onLoadAd sees the flag and calls show, which clears it, and the Runnable that follows finds it false and does nothing. In the load handler I do not ask isLoaded again: the event itself says an ad has arrived, and whether isLoaded already reports true at that instant is something I would rather not depend on.

Take a zone whose load takes a while. At present, if the game calls show before the ad arrives, onLoadAd later only passes the zone ID to onLoadAdCb, and no second show follows unless the game makes one. With the new method, showWhenLoaded sets the flag to true, the check finds isLoaded false and leaves the request waiting, and onLoadAd then calls onLoadAdCb followed by show. If the ad was ready from the start, the check finds true and true and shows it straight away.

The native callback still comes first in onLoadAd, so the game hears about the load before anything is shown. It also gives a game that already calls show directly inside that callback a way out of a double show: show clears the flag on the calling thread, so the test after the callback is false. A game that hands the callback over to another thread and calls show from there can still end up asking twice, so it should use one approach or the other for a given ad.

Failure needs the opposite order. The request is dropped before onFailedAdCb is called, because a game may well respond to a failure by loading again and asking for the ad again within that callback. Clearing the flag afterwards would wipe out the fresh request. With the flag cleared first, a failed load takes it from true to false, and whatever the callback asks for survives. An ad therefore does not surface long after the attempt it was requested for has failed, unless the game asks again.

Two more places matter. makeInterstitial replaces the earlier BaseInterstitial, and the ad being waited for goes with it, so the request is dropped there too and the comment says so. The header comment lists the methods that need makeInterstitial first and those posted to the UI thread, and showWhenLoaded belongs in both lists. It does not start a load; the game still calls load, either before or after the request, which leaves control over ad traffic where it is now.

For games that never call the new methods the flag starts false and stays false, so onLoadAd and onFailedAd forward exactly what they forward now and show merely writes false over false. Tests should pin down a request made before the load, one made when an ad is ready, one cancelled before the posted check runs, one ended by a failure, and a new request made from inside the failure callback. Each should count the shows, expecting exactly one or none. It also remains to be checked that isLoaded turns false once an ad has been shown, since the immediate path relies on it.

@@ -2,8 +2,8 @@
  * Exposes BaseInterstitial to a Cocos2d-x game, with one cached instance per zone ID whose ad
  * events go to native callbacks tagged with that zone ID. setActivity must come before
  * makeInterstitial, which needs the activity, and makeInterstitial before setAdInfo, isLoaded,
- * load and show, which all use mInterstitial. load and show are posted to the activity's UI
- * thread.
+ * load, show and showWhenLoaded, which all use mInterstitial. load, show and the check made by
+ * showWhenLoaded are posted to the activity's UI thread.
  */
 package ad.helper.openbidding.interstitial;
 
@@ -22,6 +22,12 @@
     private static Map<String, Cocos2dxInterstitial> mInstanceMap = new HashMap<String, Cocos2dxInterstitial>();
     private BaseInterstitial mInterstitial;
     private String mZoneId;
+
+    /**
+     * True while a showWhenLoaded request waits for an ad. Volatile because the game may set it
+     * from its own thread while the UI thread reads it.
+     */
+    private volatile boolean mShowWhenLoaded = false;
 
     private Activity activity;
 
@@ -55,7 +61,8 @@
     private void makeInterstitial() {
         Log.d("bidmad", "cocos2dx call makeInterstitial");
         // A new BaseInterstitial replaces any earlier one, so setAdInfo must be called again after
-        // this.
+        // this. A waiting showWhenLoaded request was for the earlier one, so it is dropped.
+        mShowWhenLoaded = false;
         this.mInterstitial = new BaseInterstitial(this.activity);
 
         Log.d("bidmad", "InterstitialListener");
@@ -65,6 +72,11 @@
             public void onLoadAd() {
                 Log.e("bidmad", "onLoadAd");
                 onLoadAdCb(mZoneId);
+
+                // Tested after the callback, which may itself have called show or cancelled.
+                if (mShowWhenLoaded) {
+                    show();
+                }
             }
 
             @Override
@@ -76,6 +88,8 @@
             @Override
             public void onFailedAd() {
                 Log.e("bidmad", "onFailedAd");
+                // Dropped before the callback, so that a new request made there is kept.
+                mShowWhenLoaded = false;
                 onFailedAdCb(mZoneId);
             }
 
@@ -112,8 +126,36 @@
         });
     }
 
+    /*
+     * Shows the ad now if one is loaded, otherwise as soon as a load succeeds. It starts no load
+     * itself. The request ends with a failed load, show, cancelShowWhenLoaded or makeInterstitial.
+     */
+    private void showWhenLoaded() {
+        Log.d("bidmad", "cocos2dx call showWhenLoaded");
+        // Set here and not in the Runnable, so that a cancel right after this call is not lost.
+        mShowWhenLoaded = true;
+
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // By now onLoadAd may have served the request, or the game may have cancelled it.
+                if (mShowWhenLoaded && mInterstitial.isLoaded()) {
+                    show();
+                }
+            }
+        });
+    }
+
+    /* Withdraws a waiting showWhenLoaded request; an ad already being shown is not affected. */
+    private void cancelShowWhenLoaded() {
+        Log.d("bidmad", "cocos2dx call cancelShowWhenLoaded");
+        mShowWhenLoaded = false;
+    }
+
     private void show() {
         Log.d("bidmad", "cocos2dx call show");
+        // This call serves any waiting request, so the same ad is not shown a second time.
+        mShowWhenLoaded = false;
 
         activity.runOnUiThread(new Runnable() {
             @Override
